The style context gathers row heights, column widths and autofit indexes from several style controllers, and it keeps every registration exactly as given. The same row can end up in several size groups with different values, and the autofit lists can repeat an index. The context cannot say which size actually applies to a row or column, or whether an index is autofit. Each consumer has to scan the raw lists and settle the conflicts itself. The context should answer these questions directly. It should also offer a compact view with each index listed once, while the live lists stay as they are today.

Today the context is a bag of five lists. addAutofitrows, addAutofitcols, addRowsheigths and addColsWidths each call addAll on a list that was created with the object. Repeated calls add up, and nothing ever merges, sorts or deduplicates. Row heights and column widths are held as RowColsWidth groups. Each group pairs a list of indexes with one int width, and the same index may appear in any number of groups. The getters hand out the live lists.

That is fine while a single controller fills the context. The point of the context, though, is that several controllers pass over it in turn, each through its own control method, and each one may register sizes. Once two of them touch the same row, the context holds contradictory data. It offers no way to ask "what height does row 2 get?" or "is column 4 autofit?". Any consumer that needs the answer must walk every group and call contains on each index list. It must also decide for itself which of several matches wins. That logic belongs in the context, because the context is the thing that knows how registrations accumulate.

Consider an example. rowsheigths holds three groups: RowColsWidth([1, 2], 20), then RowColsWidth(2, 30), then RowColsWidth([3], 20). Today getRowsheigths returns those three objects, and a consumer that sizes rows from it probably sets row 2 to 20 and then to 30. Applying the list in order means the later registration wins. So the natural rule for the context is the same: the last group that contains an index decides its size. I am choosing "last wins" because it matches what applying the list in order produces. A different rule would make the new answers disagree with what the sheet probably ends up showing.

With that rule, row 2 resolves to 30, rows 1 and 3 resolve to 20, and any other row has no explicit height. I want the single-index query to return an Integer that is null when no group contains the index. A sentinel such as 0 or -1 would be mistaken for a real size. I add getRowHeight and getColWidth for this. They share one private resolver that walks the list front to back and remembers the width of the last matching group. The resolver skips null groups. It also skips groups whose index list is null, which the first RowColsWidth constructor allows because it stores whatever list it is given.

For the membership test itself I add a small contains method on RowColsWidth. The resolver then does not reach into getRowcols and repeat the null check. The method also reads better at the call site. It takes an int, and the call to List.contains boxes it to Integer. This matters, because the index lists are List<Integer>, and an int argument would otherwise be matched against remove(int)-style overloads only by accident. contains has no such overload, so boxing is exactly what happens.

The second half of the feature is a consolidated view. getConsolidatedRowsHeights and getConsolidatedColsWidths build fresh lists in which every index appears exactly once with its final size. Indexes that end up with the same size share one RowColsWidth. For the example above this gives RowColsWidth([1, 3], 20) followed by RowColsWidth([2], 30). I first collect index to final size in a TreeMap, overwriting as I go so that the last registration wins. I then group by size in a LinkedHashMap. Because the TreeMap is walked in ascending index order, each group's index list comes out sorted. The groups themselves are ordered by their lowest index. That makes the output deterministic, which a test can rely on.

I considered making the add methods merge on the fly instead, replacing existing entries as new ones arrive. I am not doing that. The report plugin takes the live colswidth and rowsheigth lists from the getters. It then looks up a group with x.getRowcols().equals(metricColIndex), which compares whole index lists. If addColsWidths split or merged groups, a group that used to equal metricColIndex might no longer exist, and that lookup would silently find nothing. Keeping the live lists exactly as registered and offering the compact view as a separate, freshly built result keeps every existing reader working unchanged.

The same reasoning applies to the autofit lists. isAutofitRow and isAutofitCol answer membership against the live lists. getDistinctAutofitrows and getDistinctAutofitcols return new lists that are sorted and free of duplicates. An autofit list of [5, 3, 5] gives [3, 5], and isAutofitRow(3) gives true. A TreeSet does the sorting and deduplication. TreeSet rejects null, so the shared helper drops null entries before inserting. Nothing stops a caller from adding a list with a null in it today, and I would rather skip it than throw from a read method.

The consolidated and distinct results are built with new ArrayList instances, and each RowColsWidth in them gets its own new index list. Changing them never reaches the context's state. That is the opposite of the live getters, and the Javadoc says so explicitly, so nobody fills a consolidated list expecting the context to see it. The class header comment also needs a sentence about the new read methods. Today it only mentions appending and live lists, so it would otherwise describe the class incompletely.

Some edge cases. An empty rowsheigths list resolves every index to null and consolidates to an empty list. A group with an empty index list contributes nothing. A group that lists the same index twice just writes the same value twice into the map. Two groups with the same width but disjoint indexes merge into one group in the consolidated view. That is intended, because the view is about final sizes and not about registration history. I do not try to reconcile explicit sizes with autofit. A row can be both autofit and given a height, and how that plays out is up to whoever applies the styles, so the context reports both facts as they are.

Nothing else in the program has to change. The existing getters, add methods, constructors and the enum cell list behave exactly as before. The new code uses only java.util classes, so the import block grows by Collections, LinkedHashMap, Map, TreeMap and TreeSet. Collections supplies the empty list returned for a null or empty autofit list in the distinct helper. computeIfAbsent and the lambda need Java 8, which the program already relies on for its stream calls.

A test should pin down several things. It should check the last-wins resolution with the example above: row 2 gives 30, row 1 gives 20, row 7 gives null. It should check the exact shape and order of the consolidated output, [1, 3] with 20 and then [2] with 30. It should check that the live getRowsheigths list still holds its three original groups after consolidation. For the autofit side it should check that [5, 3, 5] gives [3, 5], that a null entry is skipped, and that membership queries work. A final case should add a group through the list constructor, mutate the consolidated result, and confirm the context's own groups are untouched.

@@ -2,14 +2,21 @@
  * Collects style work for one spread manager: rows and columns to autofit, explicit row heights
  * and column widths, and enum cells. The add methods append to lists created with the object, so
  * repeated calls add up and keep duplicates. The getters return the live lists, which callers can
- * read or fill.
+ * read or fill. Query methods tell the size or autofit state that applies to a single index, where
+ * the last registration containing an index wins, and the consolidated and distinct getters build
+ * fresh lists with each index once; neither kind changes the live lists.
  */
 package kd.epm.eb.spread.command.stylecontroller;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.epm.eb.spread.template.ITemplateModel;
 import kd.epm.eb.spread.template.spreadmanager.IEbSpreadManager;
@@ -57,6 +64,17 @@
         this.autofitrows.addAll(autofitrows);
     }
 
+    public boolean isAutofitRow(int row) {
+        return autofitrows.contains(row);
+    }
+
+    /**
+     * Returns a new sorted list of the autofit rows with duplicates and null entries dropped.
+     */
+    public List<Integer> getDistinctAutofitrows() {
+        return distinctSorted(autofitrows);
+    }
+
     public List<Integer> getAutofitcols() {
         return autofitcols;
     }
@@ -66,6 +84,17 @@
         this.autofitcols.addAll(autofitcols);
     }
 
+    public boolean isAutofitCol(int col) {
+        return autofitcols.contains(col);
+    }
+
+    /**
+     * Returns a new sorted list of the autofit columns with duplicates and null entries dropped.
+     */
+    public List<Integer> getDistinctAutofitcols() {
+        return distinctSorted(autofitcols);
+    }
+
     public List<RowColsWidth> getRowsheigths() {
         return rowsheigths;
     }
@@ -74,6 +103,21 @@
         this.rowsheigths.addAll(rowsheigths);
     }
 
+    /**
+     * Returns the height of the last registered group that contains the row, or null if none does.
+     */
+    public Integer getRowHeight(int row) {
+        return resolveSize(rowsheigths, row);
+    }
+
+    /**
+     * Builds new groups in which every row appears once with its final height, rows sorted and
+     * rows of equal height sharing one group. Changing the result does not affect this context.
+     */
+    public List<RowColsWidth> getConsolidatedRowsHeights() {
+        return consolidate(rowsheigths);
+    }
+
     public List<RowColsWidth> getColsWidths() {
         return colsWidths;
     }
@@ -82,6 +126,21 @@
         this.colsWidths.addAll(colsWidths);
     }
 
+    /**
+     * Returns the width of the last registered group that contains the column, or null if none does.
+     */
+    public Integer getColWidth(int col) {
+        return resolveSize(colsWidths, col);
+    }
+
+    /**
+     * Builds new groups in which every column appears once with its final width, columns sorted and
+     * columns of equal width sharing one group. Changing the result does not affect this context.
+     */
+    public List<RowColsWidth> getConsolidatedColsWidths() {
+        return consolidate(colsWidths);
+    }
+
     public ITemplateModel getTemplateModel() {
         return templateModel;
     }
@@ -95,6 +154,52 @@
      */
     public List<ECell> getEnumCells() {
         return enumCells;
+    }
+
+    private static Integer resolveSize(List<RowColsWidth> sizes, int index) {
+        Integer size = null;
+        for (RowColsWidth entry : sizes) {
+            if (entry != null && entry.contains(index)) {
+                size = entry.getWidth();
+            }
+        }
+        return size;
+    }
+
+    private static List<RowColsWidth> consolidate(List<RowColsWidth> sizes) {
+        Map<Integer, Integer> finalSizes = new TreeMap<>();
+        for (RowColsWidth entry : sizes) {
+            if (entry == null || entry.getRowcols() == null) {
+                continue;
+            }
+            for (Integer index : entry.getRowcols()) {
+                if (index != null) {
+                    finalSizes.put(index, entry.getWidth());
+                }
+            }
+        }
+        Map<Integer, List<Integer>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> e : finalSizes.entrySet()) {
+            grouped.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        }
+        List<RowColsWidth> result = new ArrayList<>(grouped.size());
+        for (Map.Entry<Integer, List<Integer>> e : grouped.entrySet()) {
+            result.add(new RowColsWidth(e.getValue(), e.getKey()));
+        }
+        return result;
+    }
+
+    private static List<Integer> distinctSorted(List<Integer> indexes) {
+        if (indexes == null || indexes.isEmpty()) {
+            return new ArrayList<>(Collections.<Integer>emptyList());
+        }
+        TreeSet<Integer> distinct = new TreeSet<>();
+        for (Integer index : indexes) {
+            if (index != null) {
+                distinct.add(index);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -129,6 +234,13 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Tells whether this group lists the given row or column index.
+         */
+        public boolean contains(int rowcol) {
+            return rowcols != null && rowcols.contains(rowcol);
+        }
     }
 
 }
